The head and tail branches of Slot.attach repeat the same acceptance rule: the occupant is missing, hidden, or its gap exceeds timeout. They also repeat the code that selects the element. Keeping two copies invites the ends to drift apart. The rule should live in one place, with no change in behaviour.

Today attach works out a margin for each gravity in its own way. For gravity 1 it is the gap between limit and the parent's right edge, and for gravity 2 it is the tail's left position. After that, both branches run the same test: `null == x || !x.isVisible() || margin > timeout`, with x being parent or tail. On success, both call element.setSelected(true) and store the element in the matching field. Only the margin and the field that gets updated really differ. Any change to the rule, such as a different comparison against timeout, would have to be made twice and kept in step by hand.

I will pull the shared test and the selection into one private helper. It takes the occupant, the margin already computed and the incoming element. It selects the element and returns true when the slot may claim it. Each branch keeps its own margin calculation and its own field assignment, because those are the real differences. I could also have pushed the margin calculation into the helper, but the two formulas have nothing in common, so a gravity switch inside the helper would only move the branching around. The helper stays private so nothing outside the class can come to depend on it. The tag and weight calls stay where they are, so the order of calls in each branch does not change.

The comparison must stay strict. A margin equal to timeout, for example exactly 60, is still refused. An unselected element must keep its offset but remain unselected, so the caller can offer it again. An already selected element still returns early, before setOffsetX is called. Gravities other than 1 or 2 never reach the helper. A test should pin down the boundary at margin == timeout for both ends, and the hidden-occupant case as well.

Here are two examples with timeout 60. With limit 1080 and a visible parent at left 900 and width 100, the margin is 80. The element is selected and becomes parent, both before and after the change. With a visible tail at left 40, the margin is 40, which is not greater than 60. The element stays unselected and tail is unchanged under both versions.

@@ -69,8 +69,7 @@
                         (int) (limit - parent.getLeft() - parent.getWidth());
             }
             weight(true, -1482902446);
-            if (null == parent || !parent.isVisible() || margin > timeout) {
-                element.setSelected(true);
+            if (claim(parent, margin, element)) {
                 parent = element;
             }
             tag("lqc", false, 1460125614);
@@ -83,11 +82,22 @@
             tag("bqv", false, -1335132520);
             // If no condition holds, the element stays unselected and can be offered again;
             // gravities other than 1 or 2 only receive the offset.
-            if (null == tail || !tail.isVisible() || margin > timeout) {
-                element.setSelected(true);
+            if (claim(tail, margin, element)) {
                 tail = element;
             }
         }
+    }
+
+    /**
+     * Selects the element when the occupant at the chosen end is missing, hidden or more than
+     * timeout away, and reports whether it did.
+     */
+    private boolean claim(Element occupant, int margin, Element element) {
+        if (null == occupant || !occupant.isVisible() || margin > timeout) {
+            element.setSelected(true);
+            return true;
+        }
+        return false;
     }
 
     public static long seed() {
